The pre-scroll and post-scroll handlers each carry their own copy of the steps that move the drag offset, including the rule that an unset NaN offset counts as zero. Only one copy explains that rule, and a later fix could easily reach one and miss the other. Keep this behaviour in a single place, with scrolling results exactly as they are today.

Both scroll handlers do the same work once they decide to act. They take `this.tabState.c`, pass a delta to `dragState.f`, read the stored value from `dragState.i`, treat NaN as 0, store the new offset, and return the difference packed onto the active axis. The two sequences differ only in local names (`delta` against `consumedDelta`) and in where the input delta comes from. The comment explaining the NaN rule sits in the post-scroll copy alone, so someone reading the pre-scroll branch meets the same `Float.isNaN` test with no explanation. This is a maintenance problem and not a wrong result: the two copies agree today, but nothing keeps them in agreement.

I want one private method, `dragBy`, that takes the delta as a float and returns the packed change. The conditions stay in the handlers because they really do differ: post-scroll acts on any delta from source 1, while pre-scroll also requires `delta < 0.0f`. Folding those conditions into the shared method would need a flag and would hide the one distinction that matters. Having one handler call the other is no better, since it would mix up their arguments and their guards. Passing a plain float also lets pre-scroll hand over the `delta` it has already tested, while post-scroll picks the X or Y component of `available` at the call.

The order of operations has to survive the move. `dragState.f` runs before the stored offset is read, and the previous value is read before `setFloat` overwrites it. If the store came first, the difference would always be zero. I keep that sequence as it stands, along with the two separate orientation tests that choose which packed component receives the change. The explanation of NaN moves along with the code, so it now covers both callers.

Take a vertical post-scroll from source 1 with an available Y of -12, a NaN stored offset, and `dragState.f` returning -12. The present lines use 0 as the previous offset, store -12 and return (0, -12) packed; through `dragBy` the same values come out. Then take a pre-scroll delta of -5 with -12 stored, and suppose `dragState.f` returns -15. The present lines store -15 and return (0, -3), and so do the new ones. A source other than 1 still gives 0 in both handlers without touching the offset, and so does a pre-scroll delta of 0 or more.

A test should pin down those cases through the two public handlers rather than through the private method: the first scroll from NaN, a partly consumed delta, a rejected source, and a positive pre-scroll delta that leaves the stored offset alone. Sending the same negative delta through each handler from equal starting states should give equal results, which is the property this change makes structural. No signature changes, so callers should need no adjustment.

@@ -61,18 +61,7 @@
         long result;
         // Only source 1 moves the offset; any other source returns 0.
         if (source == 1) {
-            f_2 dragState = this.tabState.c;
-            Orientation orientation = Orientation.Horizontal;
-            Orientation currentOrientation = this.orientation;
-            float newOffset = dragState.f(currentOrientation == orientation ? Offset.getX(available) : Offset.getY(available));
-            FloatState offsetState = dragState.i;
-            // A NaN stored offset counts as 0, so on the first scroll the whole new offset becomes
-            // the delta. For example, a new offset of -12 yields delta -12, packed as (0, -12)
-            // when vertical.
-            float previousOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
-            offsetState.setFloat(newOffset);
-            float delta = newOffset - previousOffset;
-            result = SnapshotVersion.pack(currentOrientation == orientation ? delta : 0.0f, currentOrientation == Orientation.Vertical ? delta : 0.0f);
+            result = dragBy(this.orientation == Orientation.Horizontal ? Offset.getX(available) : Offset.getY(available));
         } else {
             result = 0L;
         }
@@ -92,17 +81,26 @@
         // Only negative deltas from source 1 are applied here; positive deltas and other sources
         // return 0.
         if (delta < 0.0f && source == 1) {
-            f_2 dragState = this.tabState.c;
-            float newOffset = dragState.f(delta);
-            FloatState offsetState = dragState.i;
-            float previousOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
-            offsetState.setFloat(newOffset);
-            float consumedDelta = newOffset - previousOffset;
-            available = SnapshotVersion.pack(currentOrientation == orientation ? consumedDelta : 0.0f, currentOrientation == Orientation.Vertical ? consumedDelta : 0.0f);
+            available = dragBy(delta);
         } else {
             available = 0;
         }
         return available;
+    }
+
+    // Passes delta to dragState.f, stores the result as the new offset and returns the change from
+    // the previous offset, packed onto the active axis.
+    private long dragBy(float delta) {
+        f_2 dragState = this.tabState.c;
+        float newOffset = dragState.f(delta);
+        FloatState offsetState = dragState.i;
+        // A NaN stored offset counts as 0, so on the first scroll the whole new offset becomes the
+        // consumed delta. For example, a new offset of -12 yields -12, packed as (0, -12) when
+        // vertical.
+        float previousOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
+        offsetState.setFloat(newOffset);
+        float consumedDelta = newOffset - previousOffset;
+        return SnapshotVersion.pack(this.orientation == Orientation.Horizontal ? consumedDelta : 0.0f, this.orientation == Orientation.Vertical ? consumedDelta : 0.0f);
     }
 
     @Override
